ServiceFactory treats every kind it does not recognise as kind 9, so a mistyped or unfinished kind quietly yields a DefaultPointReader where another type is expected. Kind 9 also looks up a PhotoSource it never uses, so it fails in a Scope without one. Creating a ServiceFactory with a kind outside 0 to 9 should fail at once with an IllegalArgumentException naming the kind, and kind 9 should build its reader without touching the Scope. The existing argument checks should still cover every kind, kept in one place. Kinds 0 to 8 must build what they build today.

The trouble sits at the end of the switch in invoke. Kind 9 has no case of its own: it is served by the default branch, and so is every other integer that no case names. The comment on the kind field says as much, since any value other than 0 to 8 takes the default branch. One branch therefore does two jobs, serving a real definition and catching mistakes, and it cannot tell them apart.

That matters because the mistake stays hidden at the place where it is made. The constructor is public and stores whatever it is given. A factory built with a kind that has no branch looks healthy, and invoke returns a perfectly good object of the wrong type. Since invoke returns Object, nothing here objects. The failure probably shows up later as a ClassCastException in whatever code asked for the type, with no hint that a kind number is to blame.

The second fault is in the same branch. It asks the Scope for a PhotoSource, keeps it in a local called source, and then constructs DefaultPointReader with no arguments. The local is never read. The lookup still has consequences: if the Scope cannot provide a PhotoSource, get throws and no reader is returned, even though the reader takes nothing from it. The existing comment states this need openly, but the constructor call beside it shows that the need is artificial.

Take new ServiceFactory(12) as an example. Today construction succeeds, and invoke with a valid Scope and ParametersHolder resolves a PhotoSource, drops it and returns a DefaultPointReader. With the new behaviour, construction throws an IllegalArgumentException with the message "Unknown factory kind: 12", so there is never an instance to register. A kind of -1 behaves the same way in both versions, because today it also falls through to default and afterwards it fails the lower bound.

The other example is settingsFactory, which is kind 9, invoked with a Scope that has no PhotoSource definition. Today the lookup throws before the constructor call is reached. Afterwards the same call returns a new DefaultPointReader. With a Scope that does have a PhotoSource, both versions return a new DefaultPointReader; the only difference is that the Scope is no longer asked for anything.

I want the bad kind rejected in the constructor rather than only in invoke. A definition may be registered at startup and not resolved until much later, so a check in invoke alone would report the error far from its cause. The constructor has the number in hand and its stack trace points at the code that supplied it. The check has to follow the super call, which Java requires to come first, and it precedes the assignment to kind.

The bounds are 0 and 9 inclusive. I keep the upper one in a private constant, LAST_KIND, next to the shared instances, so that whoever adds an eleventh kind sees the limit where the new instance would go. It is a compile-time constant, so it already holds its value while the static instances above it are being created, even though it is declared after them. That order would matter for a field computed at run time, but not here.

Once kind 9 has its own case, the switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place it should not be reached. It covers one future slip: someone raises LAST_KIND and forgets the branch. Falling back to any real type there would bring the same defect back.

The argument handling needs some thought. Every branch currently opens with the same four statements: cast to Scope, cast to ParametersHolder, and a null check on each. Kind 9 no longer uses the Scope, but it should still refuse null arguments as it does now. Leaving those statements in its case would mean declaring a Scope local purely to check it, which looks like the leftover lookup I am trying to get rid of.

So I do the casts and checks once, ahead of the switch. This has to be done for all branches together, because Java does not allow a local named koinScope inside a case block when the enclosing method body already declares one. The order stays the same: both casts first, then the check on the scope, then the check on the parameters, with the same two name strings. A null Scope or a null ParametersHolder is therefore reported the same way for kinds 0 to 9 as before.

A narrower alternative is to drop only the unused lookup and leave default as the home of kind 9. That would cure the needless dependency but make the other fault worse: an unknown kind would then succeed even in a Scope with no PhotoSource. Replacing the integer with an enum would rule out bad values altogether, but kind is a public int field and the constructor is public, so that would break compatibility for a gain the range check mostly delivers already.

For existing callers nothing should need to change. DataModule takes the shared instances such as defaultFactory, galleryFactory and settingsFactory and passes no numbers of its own. Those instances carry kinds within the accepted range, so the check does not affect them. The lookups in the branches for kinds 0 to 8 keep their types, their order and their null qualifier and parameters, and each still returns a newly constructed object.

One side effect deserves mention. If PhotoSource is a lazily created shared definition, resolving kind 9 first used to create it early, and now creation waits until something needs it. I consider that the correct outcome, but whether anything relies on the early creation still has to be checked in the module setup. The comments also have to follow: the header, the note on kind, the one at the top of invoke and the one above the last branch each describe behaviour that stops being true.

A test should pin the boundaries: kinds 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. It should invoke settingsFactory with a Scope that has no PhotoSource and expect a DefaultPointReader, and a distinct one on a second call. It should also pass null for each argument in turn to kind 9 and to one other kind, to show that the shared checks still apply. Finally, invoking kinds 0 to 8 against a Scope with suitable definitions and checking the returned classes guards the branches whose opening statements move.

@@ -1,8 +1,10 @@
 /*
  * Holds the construction code for every factory definition DataModule registers, and the integer
  * kind on each shared instance selects it. Koin calls invoke with the resolving Scope and the
- * ParametersHolder. Both are null-checked, then the branch for kind pulls dependencies from that
- * Scope with no qualifier and no parameters and returns a new object. As DataModule declares these
+ * ParametersHolder. Both are null-checked once for all kinds, then the branch for kind pulls the
+ * dependencies it needs from that Scope with no qualifier and no parameters and returns a new
+ * object. Kind 9 needs none and leaves the Scope alone. A kind outside 0 to 9 is rejected on
+ * construction, so it cannot pass for another definition. As DataModule declares these
  * as factories, each lookup builds a fresh instance and, through nested get calls, fresh
  * dependencies. Resolving SurveySaveUseCase, for example, runs kind 5, which resolves
  * SurveyNameValidator (kind 6) and SurveyRepository (kind 4); kind 6 then resolves DatabaseHolder
@@ -52,67 +54,59 @@
     public static final ServiceFactory shareFactory = new ServiceFactory(8);
     public static final ServiceFactory settingsFactory = new ServiceFactory(9);
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 takes the default branch.
+     * Highest kind that has a branch in invoke; raise it together with a new branch.
+     */
+    private static final int LAST_KIND = 9;
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_KIND.
      */
     public final int kind;
     public ServiceFactory(int kind) {
         // Arity 2 matches the Scope and ParametersHolder pair Koin passes to a definition.
         super(2);
+        // Fail where the wrong number is supplied, not when the definition is first resolved.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object $this$factory, Object it) {
-        // Every branch resolves its dependencies from the given Scope, so that Scope must be able
+        // Both arguments are checked for every kind, including kind 9, which uses neither.
+        Scope koinScope = (Scope) $this$factory;
+        ParametersHolder it1 = (ParametersHolder) it;
+        ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
+        ComposeHelpersKt.requireNonNullParameter(it1, "it");
+        // Kinds 0 to 8 resolve their dependencies from the given Scope, so that Scope must be able
         // to provide PhotoSource or the other types named; if get fails, no object is returned.
         switch (kind) {
             // Kind 0, registered under PointSource, wraps the resolved PhotoSource in a
             // PhotoLoader.
-            case 0: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 0: {
                 PhotoLoader result = new PhotoLoader((PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null));
                 return result; }
             // Kinds 1 to 4 share one shape: resolve PhotoSource and pass it to a single-argument
             // constructor, here SurveyLocalSource.
-            case 1: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 1: {
                 PhotoSource adapter = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new SurveyLocalSource(adapter); }
-            case 2: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 2: {
                 PhotoSource adapter = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new SurveyRemoteSource(adapter); }
-            case 3: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 3: {
                 PhotoSource adapter = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new DatabaseHolder(adapter); }
-            case 4: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 4: {
                 PhotoSource demo = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new SurveyRepository(demo); }
-            case 5: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 5: {
                 // Kind 5 resolves the validator first, then the repository, and passes them in
                 // that order to the SurveySaveUseCase constructor.
                 ReflectionFactory albumClass = Reflection.factory;
                 SurveyNameValidator nameValidator = (SurveyNameValidator) koinScope.get(albumClass.b(SurveyNameValidator.class), null, null);
                 SurveyRepository repository = (SurveyRepository) koinScope.get(albumClass.b(SurveyRepository.class), null, null);
                 return new SurveySaveUseCase(nameValidator, repository); }
-            case 6: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 6: {
                 // Kind 6 combines the DatabaseHolder and PointSource definitions; under
                 // DataModule, PointSource is a PhotoLoader, so this branch also runs kind 0.
                 ReflectionFactory uploadClass = Reflection.factory;
@@ -121,28 +115,21 @@
                 return new SurveyNameValidator(database, cache); }
             // Kind 7 is registered under PointCache and returns a SurveyCache built on
             // PhotoSource.
-            case 7: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 7: {
                 PhotoSource db = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new SurveyCache(db); }
             // Kind 8, registered under Loader, wraps PhotoSource in a PhotoSourceAdapter.
-            case 8: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
+            case 8: {
                 PhotoSource adapter = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
                 return new PhotoSourceAdapter(adapter); }
-            // Kind 9 and any unlisted kind land here. PhotoSource is resolved before the
-            // no-argument DefaultPointReader is constructed, so this branch also needs a
-            // PhotoSource definition.
-            default: { Scope koinScope = (Scope) $this$factory;
-                ParametersHolder it1 = (ParametersHolder) it;
-                ComposeHelpersKt.requireNonNullParameter(koinScope, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it1, "it");
-                PhotoSource source = (PhotoSource) koinScope.get(Reflection.factory.b(PhotoSource.class), null, null);
+            // Kind 9 builds the no-argument DefaultPointReader and resolves nothing, so it works
+            // in a Scope without a PhotoSource definition.
+            case 9: {
                 return new DefaultPointReader(); }
+            // The constructor admits only the kinds above; this catches a raised LAST_KIND that
+            // has no branch yet.
+            default: {
+                throw new IllegalStateException("No factory branch for kind: " + kind); }
         }
     }
 }
